Paying with a saved VPA through UPI collect can send the wrong details. When the payment method details also prefer a payment app, the request carries the method id "0" instead of the id of the chosen VPA, so the server cannot tell which VPA to collect from. A VPA without a usable id is submitted as well, although the validity check already rejects it, and the pay button gets no text for this method. A collect payment should always send the chosen VPA's id, send nothing when there is none, and show the UPI completion text.

The trouble sits in how `addPaymentMethodId` picks an id. After the bank transfer branch it asks whether a payment app is preferred, and both of those checks put a fixed "0" under `payment_method_id`. Only after them does it ask `isVelsaRenSelected` and read `paymentState.velsaRen.getVpaID()`. The comment there even records that the app checks come first.

That order is wrong because the two kinds of check look at different things. `isVelsaRenSelected` is about the selection. The app checks read `paymentState.paymentMethodsDetails`, which is not the selection and probably describes what the account or the server prefers. So a user can have a VPA selected while an app is preferred, and the preference then hides the VPA.

Take a selected VPA with id 42 and a preferred payment app. In the direct path the request gets `payment_method_type` "upi_collect", then `addPaymentMethodId` stops at the app check and writes "0". The server is asked to collect without being told from where. With the VPA check ahead of the app checks, the same state writes "42". If no app is preferred, the result is "42" both before and after, which is why the fault depends on the account rather than on the method itself.

The app checks still need to exist, because a cash-type selection relies on them for its "0". I therefore keep both of them and their value, and only move the VPA branch above them. The other option is to require a cash-type selection inside each app check. That would also alter what a caller gets when nothing at all is selected and an app is preferred, and I have no reason to touch that result.

Moving the branch raises one question: what happens if a selection is cash-type and also answers true to `isVelsaRenSelected`. The two are probably exclusive, but that still has to be checked in the selection class. To be safe I add `!isCodSelected()` to the moved branch, so a cash-type selection with a preferred app keeps its "0". The one side effect is that such an overlapping selection with no preferred app no longer picks up a VPA id, and that is right, since it is not paid from a VPA.

The second weakness is in the two places that submit a collect payment, one for topping up a wallet shortfall and one for paying directly. Both put "upi_collect" in the map, add the id and call `submitPayment` without looking at the VPA. `hasValidPaymentMethod` has a stricter view: it wants a non-null `velsaRen` and a VPA id above zero. So one method calls the selection invalid while the other sends it anyway.

With a `velsaRen` object whose VPA id is 0 and no preferred app, the present code submits "upi_collect" with the id "0". If the object is null, the same path throws while reading the id. Once the VPA branch comes first, a null object would throw even when an app is preferred, where today a meaningless "0" goes out. The reordering and the validity check therefore belong together. With both in place, an id of 0 or a null object sends nothing, and an id of 42 is submitted as "42".

I want a single definition of a usable VPA, so the condition moves out of `hasValidPaymentMethod` into `isVelsaRenValid`, next to `isUpiAppValid`, and both submit paths use it. That matches the neighbouring entries in `hasValidPaymentMethod`, where UPI pairs `isUpiSelected` with `isUpiAppValid` and bank transfer pairs `isBankTransferSelected` with `isBankSelected`. The outcome of `hasValidPaymentMethod` does not change, because the condition is the same one under a name.

When the VPA is not usable I send nothing and show no message. I considered an error text, but I know of no string that fits a missing VPA, and inventing a resource would reach beyond this class. The screen probably consults `hasValidPaymentMethod` before it lets the user pay, so the check in the submit paths is a second line of defence. The order total plays no part in it: a collect request without a VPA makes no sense for any amount.

The last gap is in `getCtaText`. The chain handles bank transfer and UPI and then ends, so a VPA selection leaves `text` at its starting value, which is probably the empty string. The cart presenter reads `getCtaText` for its own use, so it gets nothing useful for this method. A collect payment is a UPI payment, so I reuse `payment_upi_complete_payment`. Like the UPI branch, the new one depends only on the selection and not on whether the id is usable.

The cart presenter also calls `addPaymentMethodId` directly on its own parameters. That call still compiles and gains the same correction, since the method keeps its signature and still writes only `payment_method_id`. The Javadoc needs attention, because it says the order matches `buildPaymentRequest` and says nothing about preferred apps overriding a selection. I reword it to state the new precedence, and the sentence about null entries throwing stays true, since `addPaymentMethodId` itself still dereferences the object.

A test should pin down the id first: VPA 42 with a preferred app gives "42" in both the direct and the top-up path, and a cash-type selection with a preferred app still gives "0". Next, a null `velsaRen` and a VPA id of 0 should each lead to no `submitPayment` call and no exception, while an id of 1 is submitted, which fixes the boundary. Finally, `getCtaText` with a VPA selected and a non-zero amount should return the UPI completion text, and `hasValidPaymentMethod` should agree with the submit paths on all of these VPA values.

@@ -239,9 +239,13 @@
                         submitPayment(payParams);
                     }
                 } else if (validVelsaRen) {
-                    payParams.put("recharge_method_type", "upi_collect");
-                    addPaymentMethodId(payParams);
-                    submitPayment(payParams);
+                    // Without a usable VPA there is nothing to collect the shortfall from, so no
+                    // request is sent.
+                    if (isVelsaRenValid()) {
+                        payParams.put("recharge_method_type", "upi_collect");
+                        addPaymentMethodId(payParams);
+                        submitPayment(payParams);
+                    }
                 }
             } else {
                 // The balance covers the total, so only the wallet keys are sent, with no recharge
@@ -331,15 +335,21 @@
                     submitPayment(payParams);
                 }
             } else if (validVelsaRen) {
-                payParams.put("payment_method_type", "upi_collect");
-                addPaymentMethodId(payParams);
-                submitPayment(payParams);
-            }
-        }
-    }
-
-    /**
-     * The id comes from the first matching selection, in the same order as buildPaymentRequest.
+                // As with a UPI app, an unusable VPA returns silently, with nothing submitted.
+                if (isVelsaRenValid()) {
+                    payParams.put("payment_method_type", "upi_collect");
+                    addPaymentMethodId(payParams);
+                    submitPayment(payParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * The id comes from the first matching selection, in the order of the checks below. The fixed
+     * id of a preferred payment app is used only when no selection with an id of its own matches,
+     * so a VelsaRen selection keeps its VPA id whichever app is preferred. A cash-type selection
+     * never sends a VPA id.
      * The matching object must be non-null: a null card, wallet, UPI or VelsaRen entry throws
      * here, and a null bank transfer option throws through requireNonNull.
      */
@@ -354,14 +364,15 @@
             paymentRequest.put("payment_method_id", String.valueOf(paymentState.upi.getUpiId()));
         } else if (isBankTransferSelected()) {
             paymentRequest.put("payment_method_id", String.valueOf(Objects.requireNonNull(paymentState.bankTransferOption).getId()));
+        } else if (isVelsaRenSelected() && !isCodSelected()) {
+            // This check comes before the preferred app checks, because those read the payment
+            // method details and can match whatever the user has selected.
+            paymentRequest.put("payment_method_id", String.valueOf(paymentState.velsaRen.getVpaID()));
         } else if (PaymentUtils.isQpayPreferred(paymentState.paymentMethodsDetails)) {
-            // QPay and PhonePe have no stored instrument, so their id is a fixed "0". These checks
-            // come before the VelsaRen check.
+            // A preferred payment app has no stored instrument, so its id is a fixed "0".
             paymentRequest.put("payment_method_id", "0");
         } else if (PaymentUtils.isPhonePePreferred(paymentState.paymentMethodsDetails)) {
             paymentRequest.put("payment_method_id", "0");
-        } else if (isVelsaRenSelected()) {
-            paymentRequest.put("payment_method_id", String.valueOf(paymentState.velsaRen.getVpaID()));
         }
     }
 
@@ -399,7 +410,7 @@
                         isCodSelected() ||
                         (isUpiSelected() && isUpiAppValid()) ||
                         (isBankTransferSelected() && isBankSelected()) ||
-                        (isVelsaRenSelected() && (paymentState.velsaRen != null && paymentState.velsaRen.getVpaID() > 0))
+                        (isVelsaRenSelected() && isVelsaRenValid())
                 );
     }
 
@@ -737,6 +748,9 @@
                 text = ResourceUtils.getString2(StringRes.order_bank_transfer_button_text);
             } else if (isUpiSelected()) {
                 text = ResourceUtils.getString2(StringRes.payment_upi_complete_payment);
+            } else if (isVelsaRenSelected()) {
+                // A collect request is completed through UPI too, so it shares the UPI text.
+                text = ResourceUtils.getString2(StringRes.payment_upi_complete_payment);
             }
 
         } else {
@@ -806,6 +820,14 @@
      */
     public boolean isUpiAppValid() {
         return paymentState.upi != null && paymentState.upi.getUpiId() > 0 && !TextUtils.isEmpty(paymentState.upi.getPaymentType());
+    }
+
+    /**
+     * A collect request needs a VPA id above zero. The same rule decides whether the selection is
+     * valid and whether buildPaymentRequest may submit it.
+     */
+    public boolean isVelsaRenValid() {
+        return paymentState.velsaRen != null && paymentState.velsaRen.getVpaID() > 0;
     }
 
     public abstract int getPaymentType();
